On devices where saving the update APK still needs storage permission, tapping the download button only brings up the permission prompt. If the user allows it, nothing further happens: no download starts, and the screen gives no hint that the button has to be tapped a second time. Someone who has just agreed will reasonably assume the update is on its way. Granting the permission from that prompt should start the requested download without another tap. Refusing or dismissing the prompt must still download nothing, and devices that need no permission should behave as they do today.

The download listener opens with a guard: when PhotoSaver.isScopedStorage() is false and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with code 1 and returns. The return is right, because the answer arrives asynchronously and the download cannot go ahead yet. What is missing is the other half of the exchange. The comment above the guard says so plainly: the tap ends without downloading and the user must tap again once permission is granted. So the user's intent is dropped at exactly the moment they agree to it.

The platform hands the answer to the activity through onRequestPermissionsResult, so that is where the download has to resume. I override it here, call super first because BaseActivity or something above it may have its own handling, and then act only on the request this button made. The bare 1 now has to match in two places, so it becomes a private constant, REQUEST_STORAGE_FOR_DOWNLOAD. Its value stays 1.

To resume, I call downloadListener.onClick with the download button rather than writing a second download path. The listener already goes on to choose the APK name right after the guard, and that choice should live in one place. Going through the listener also repeats the permission check, which now passes. Pulling the whole body out into a method would work too, but it would move a good deal of unrelated naming code for no change in behaviour. performClick on the button is another option, but it would imitate a touch, with click sound and accessibility event, when nobody touched anything at that moment.

Matching on the request code alone feels too loose. A code of 1 is an easy number to reuse, and a parent class could conceivably use it for another permission; I would have to check BaseActivity to rule that out. So the handler looks through the returned permissions for WRITE_EXTERNAL_STORAGE and requires PERMISSION_GRANTED at the same index. That costs one short loop, and it means an unrelated grant under the same code cannot start a download.

Take a device without scoped storage and without the permission. The user taps download and chooses allow. Today the result comes back as code 1, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED, and this class does nothing with it, so a second tap is needed. With the handler in place, the same result matches at index 0, the listener runs again, the guard is false, and execution continues to the line that sets apkName to Kate.apk and onwards. If the user refuses, the value at index 0 is PERMISSION_DENIED, the loop finishes without a match and nothing starts, as now.

A cancelled request can deliver empty arrays. The loop is bounded by both lengths, so that case falls through quietly instead of reading index 0. If the activity is recreated while the prompt is up, the result should go to the new instance; the handler keeps no pending flag that could be lost, because the request code itself carries the intent. Where scoped storage applies, the guard is false from the first tap, no request is made and the handler never comes into play for this button.

One case I leave alone is a user who has refused for good, so that the system stops showing the prompt. The button then still does nothing noticeable, and a decent answer needs new wording and a decision about where to send the user. The two comments describing the permission step do need to change, since the one in the listener would otherwise be false. UpdateNotification builds its intent from the class alone, so opening the screen is unaffected.

A test should pin down four results passed to the handler: code 1 with the storage permission granted starts exactly one download; the same permission denied starts none; empty arrays start none and do not throw; and a grant of a different permission, or a different request code, starts none. Checking that an ordinary tap with the permission already held still downloads once would guard the direct path.

@@ -3,7 +3,8 @@
  * store link. The version and message views are hidden when their extras are null or empty. One
  * button opens the store link, or a store page for this package when no link was given. The other
  * downloads an APK whose file name depends on the package type and name, first asking for storage
- * permission where the platform still needs it.
+ * permission where the platform still needs it and carrying on with the download once it is
+ * granted.
  */
 package com.elvaza.kate;
 
@@ -37,6 +38,12 @@
 	 * when it is null or empty, so later taps reuse that fallback.
 	 */
 	String market_url;
+
+	/**
+	 * Request code for the storage permission asked for by the download button;
+	 * onRequestPermissionsResult uses it to resume that download.
+	 */
+	private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
 
 	@SuppressLint("SetTextI18n")
 	public void onCreate(Bundle savedInstanceState){
@@ -88,10 +95,10 @@
 		@Override
 		public void onClick(View v) {
 			// Before scoped storage, saving the APK needs WRITE_EXTERNAL_STORAGE. Without it, the
-			// request (code 1) is shown and this tap ends without downloading, so the user must
-			// tap again once permission is granted.
+			// request is shown and this call ends without downloading; onRequestPermissionsResult
+			// runs this listener again once permission is granted.
 			if (!PhotoSaver.isScopedStorage() && ContextCompat.checkSelfPermission(UpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
 				return;
 			}
 			String apkName = "Kate.apk";
@@ -120,6 +127,25 @@
     };
 
 
+	/**
+	 * Carries on with the download that was waiting for storage permission. A refusal, or the empty
+	 * result of a cancelled request, starts nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				// The listener checks the permission again, which now passes, and downloads.
+				downloadListener.onClick(findViewById(R.id.btn_download2));
+				return;
+			}
+		}
+	}
+
     private void startMarket(){
         try {
             Intent mIntent=new Intent(Intent.ACTION_VIEW);
